In the color set wizard, moving output types between the "Available Output Types" and "Added Output Types" lists only works one way today. The user has to select an item and then press the small arrow button between the lists. Double-clicking an item, which most two-list pickers support, does nothing beyond selecting it.

Double-clicking an item in either list should move it to the other list, exactly as selecting it and pressing the matching arrow does. That includes keeping the wizard's next button enabled or disabled correctly. Double-clicks on empty space in a list, or with any button but the left one, should not move anything.

Right now the only way to move an output type from one list to the other is the arrow button's action listener. In the add button, the listener takes `availableList.getSelectedValues()`, appends each value to the added list's `DefaultListModel` and removes it from the available model. It then enables next if the added list holds anything. The remove button mirrors this in the other direction and disables next once the added list is empty. Neither list has a mouse listener, so a double-click on an item only reaches the JList's own selection handling. The item ends up selected and nothing more happens.

That is the gap. The panel is a classic two-list chooser with small icon-only arrow buttons in the middle. Double-clicking an entry to send it across is the usual shortcut in such dialogs, and the code is most of the way there already.

The move logic currently lives inside two anonymous `ActionListener`s. A mouse listener cannot call into those, so I first pull each body out into a private method: `addSelectedOutputTypes()` and `removeSelectedOutputTypes()`. The action listeners then shrink to a single call each. The mouse handlers on the lists call the same methods. Both entry points share one implementation, including the next-button rule that differs by direction: add only ever enables, and remove only ever disables when the list becomes empty. I keep those two conditions exactly as they are rather than folding them into one `enableNextButton(size > 0)` call. The current code never calls `enableNextButton(true)` from the remove path, and the wizard may depend on that.

I considered one generic helper that moves the selection from a source list to a target list. It would have to take a flag or branch on which list is the added one to get the next-button rule right. Two small methods that read the same way as today's listeners are clearer. They also keep the "Tests the total size of the added list…" and "Next is disabled again only when…" comments next to the code they describe.

For detecting the gesture, I add a `MouseAdapter` to each list right after its selection listener is attached in `createAvailableList` and `createAddedList`. The adapter overrides `mouseClicked`. Because `availableList` and `addedList` are fields assigned just before, the anonymous classes can refer to them directly, in the same way the selection listeners already do.

The check itself goes into a helper, `isItemDoubleClick(JList, MouseEvent)`, so both lists apply the same rules. It requires `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`, so a right-button double-click never moves anything. It then asks `locationToIndex` for the item under the point. That method returns the nearest cell even when the click lands in the empty area below the last item. So the helper also checks that `getCellBounds(index, index)` contains the point. Without that check, double-clicking the blank lower half of the available list would quietly move the last entry.

Finally, the helper requires that the clicked index is actually selected. JList updates the selection on mouse press, so by the time `mouseClicked` fires for a plain double-click, the item under the pointer is normally the selection. A ctrl-double-click, though, toggles the item on and then off again. In that case the clicked item is not among the selected values, and moving whatever else happens to be selected would be surprising. Requiring `isSelectedIndex(index)` avoids that.

The move still works on all selected values, not just the clicked one. If the user shift-selects three entries and double-clicks one of them, the plain press narrows the selection to that entry, so only it moves. I think that is the right match: the double-click is a shortcut for the button, not a different operation.

Take an example where the type offers A, B and C, the instance has none of them, and nothing has been added yet. Today, double-clicking B in the available list selects B and enables the add button, but B stays where it is and next stays disabled. With the change, the same double-click moves B to the added list. Removing the selected element clears the selection, so the selection listener disables the add button again. The added list now has size 1, so next is enabled.

Now double-click B in the added list. `removeSelectedOutputTypes` puts B back at the end of the available list, which becomes A, C, B as with the button today. The added list's size drops to 0, so next is disabled. A double-click in the empty area below C in a two-item list hits index 1 per `locationToIndex`, but the cell bounds do not contain the point, so nothing moves.

Nothing else in the class needs to change. `getAddedOutputTypes` and `nextButtonPressed` read the added model and see exactly what they would have seen had the user pressed the buttons. The wizard still constructs the pane with the same three arguments. The new code needs imports for `MouseAdapter`, `MouseEvent`, `Rectangle` and `SwingUtilities`, all from the JDK. A test should cover four cases: a left double-click on an available item moves it and enables next; a double-click on the last added item moves it back and disables next; a double-click below the last cell leaves both models unchanged; and a right-button double-click does nothing.

@@ -17,8 +17,11 @@
 import com.gardarix.itech.pt.util.Icon;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -92,24 +96,7 @@
 
     addButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // for each value in the 'available' list, add that
-        // value to the 'added' list
-        Object[] selectedValues = availableList.getSelectedValues();
-
-        for (int i = 0; i < selectedValues.length; i++) {
-          Object value = selectedValues[i];
-          // add the selected value to the added list
-          ((DefaultListModel) addedList.getModel()).addElement(value);
-
-          // remove the selected value from the available list
-          ((DefaultListModel) availableList.getModel()).removeElement(value);
-        }
-
-        // Tests the total size of the added list rather than the count just moved, so next stays
-        // enabled even if later moves add nothing.
-        if (addedList.getModel().getSize() > 0) {
-          enableNextButton(true);
-        } // if
+        addSelectedOutputTypes();
       } // -----------------------------------------------------
     });
     pane.add(addButton);
@@ -134,6 +121,14 @@
     // Selection changes on this list drive the remove button through the listener below.
     addedList = new JList(new DefaultListModel());
     addedList.addListSelectionListener(createAddedListSelectionListener());
+    // Double-clicking an added item moves it back, the same as selecting it and pressing remove.
+    addedList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (isItemDoubleClick(addedList, e)) {
+          removeSelectedOutputTypes();
+        } // if
+      } // -----------------------------------------------------
+    });
     JComponent scroller = new JScrollPane(addedList);
     scroller.setPreferredSize(SCROLL_PANE_SIZE);
     scroller.setMaximumSize(SCROLL_PANE_SIZE);
@@ -190,6 +185,14 @@
     // create a list of available output types
     availableList = new JList(listModel);
     availableList.addListSelectionListener(createAvailableListSelectionListener());
+    // Double-clicking an available item adds it, the same as selecting it and pressing add.
+    availableList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (isItemDoubleClick(availableList, e)) {
+          addSelectedOutputTypes();
+        } // if
+      } // -----------------------------------------------------
+    });
     JComponent scrollPane = new JScrollPane(availableList);
     scrollPane.setPreferredSize(SCROLL_PANE_SIZE);
     scrollPane.setMaximumSize(SCROLL_PANE_SIZE);
@@ -253,28 +256,72 @@
 
     removeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        Object[] selectedValues = addedList.getSelectedValues();
-
-        for (int i = 0; i < selectedValues.length; i++) {
-          Object value = selectedValues[i];
-          // add the selected value to the available list
-          ((DefaultListModel) availableList.getModel()).addElement(value);
-
-          // remove the selected value from the added list
-          ((DefaultListModel) addedList.getModel()).removeElement(value);
-        } // for
-
-        // Next is disabled again only when the last item leaves the added list; removing some
-        // items while others remain leaves it enabled.
-        if (addedList.getModel().getSize() == 0) {
-          enableNextButton(false);
-        } // if
+        removeSelectedOutputTypes();
       } // -----------------------------------------------------
     });
 
     pane.add(removeButton);
 
     return pane;
+  } // ---------------------------------------------------------------------------
+
+  /** *********************************************************************** */
+  private void addSelectedOutputTypes() {
+    // for each value in the 'available' list, add that
+    // value to the 'added' list
+    Object[] selectedValues = availableList.getSelectedValues();
+
+    for (int i = 0; i < selectedValues.length; i++) {
+      Object value = selectedValues[i];
+      // add the selected value to the added list
+      ((DefaultListModel) addedList.getModel()).addElement(value);
+
+      // remove the selected value from the available list
+      ((DefaultListModel) availableList.getModel()).removeElement(value);
+    } // for
+
+    // Tests the total size of the added list rather than the count just moved, so next stays
+    // enabled even if later moves add nothing.
+    if (addedList.getModel().getSize() > 0) {
+      enableNextButton(true);
+    } // if
+  } // ---------------------------------------------------------------------------
+
+  /** *********************************************************************** */
+  private boolean isItemDoubleClick(JList list, MouseEvent e) {
+    if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+      return false;
+    } // if
+
+    // locationToIndex returns the nearest item even for a click below the last one, so the click
+    // must also fall inside that item's cell, and the item must still be selected.
+    int index = list.locationToIndex(e.getPoint());
+    if (index == -1) {
+      return false;
+    } // if
+
+    Rectangle cellBounds = list.getCellBounds(index, index);
+    return (cellBounds != null) && cellBounds.contains(e.getPoint()) && list.isSelectedIndex(index);
+  } // ---------------------------------------------------------------------------
+
+  /** *********************************************************************** */
+  private void removeSelectedOutputTypes() {
+    Object[] selectedValues = addedList.getSelectedValues();
+
+    for (int i = 0; i < selectedValues.length; i++) {
+      Object value = selectedValues[i];
+      // add the selected value to the available list
+      ((DefaultListModel) availableList.getModel()).addElement(value);
+
+      // remove the selected value from the added list
+      ((DefaultListModel) addedList.getModel()).removeElement(value);
+    } // for
+
+    // Next is disabled again only when the last item leaves the added list; removing some
+    // items while others remain leaves it enabled.
+    if (addedList.getModel().getSize() == 0) {
+      enableNextButton(false);
+    } // if
   } // ---------------------------------------------------------------------------
 
   /** *********************************************************************** */
